Tapping a color swatch can report the wrong position. Each swatch remembers the index it had when it was last bound, so once entries are inserted, removed or moved above a row that stays on screen, a tap hands the ItemClick callback an index that belongs to a different color or lies past the end of the list. A tap should always report where the swatch stands in the list when it is tapped. If it has no valid place at that moment, for example because its entry has just been removed, nothing should be reported.

The tap handler is created during binding and passes on `position`, the bind argument. The comment inside it says so outright: it is the bind-time index captured by the listener, replaced on every bind. That is only correct as long as every change of a row's index is accompanied by a new bind, and RecyclerView does not promise that.

When an adapter announces an insert, removal or move through the item-level notifications, RecyclerView shifts the positions of the rows it already holds and normally does not bind them again, since their content has not changed. The row slides to its new place with its old listener, and that listener still holds the old number. Nothing in the handler looks at where the row is now.

Take four colors at positions 0 to 3, all on screen, and remove the entry at 1 with `notifyItemRemoved(1)`. The last swatch now stands at 2 and the list has three entries. With the present handler a tap on it calls `itemClick.onItemClick(3)`, which is past the end; a callback that looks the color up by that index throws. The swatch before it reports 2, which is now its neighbour. With the position read at tap time the two report 2 and 1. In the case with no structural change, a tap on the third swatch gives 2 before and after.

SelectColorDialog stores a position in the adapter's `selectIndex`, so a stale number probably does not just get reported but also ends up highlighting the wrong swatch. I infer that its list stays fixed while it is open, which would keep the problem hidden there today, but the adapter should not depend on that habit of its owner.

The holder already knows its place, so I ask it through `getAdapterPosition()` inside the click handler. That takes pending insertions and removals into account even before the next layout pass. `getLayoutPosition()` would be the wrong choice, because it reflects the last layout and can lag behind the list for a moment. There is also a newer variant named for the binding adapter, but it needs a later RecyclerView release and I would have to check which one the project builds against; for a single adapter the two give the same answer.

Once the handler no longer needs the bind argument, there is no reason to build it in `onBindViewHolder`. I set it once per row in `onCreateViewHolder`, where the local variable has to be typed as `ViewContentHolder` so that `rootView` can be reached, and I mark it `final` because the anonymous class captures it. This also makes the old mistake harder to repeat, since no bound index is in scope there. Requiring owners to call `notifyDataSetChanged()` after every change would hide the symptom, but it gives up row animations and leaves the trap in place.

The holder can answer `RecyclerView.NO_POSITION`. That happens when its entry has been removed while the view is still fading out, and also in the short interval between `notifyDataSetChanged()` and the next layout. Passing -1 on would be worse than silence, so the handler returns without calling back. The visible cost is that a second tap landing in that interval is ignored, where today it would deliver the old index. I accept that, because during that interval nothing says which entry the view stands for. The header comment and the callback field should both state this rule.

A test should bind several swatches, remove one with `notifyItemRemoved`, let layout finish and check that a later swatch reports its shifted index; the same with an insert at 0. It should also pin that a removed row reports nothing and that an unchanged list reports the same indices as now. I leave `selectIndex` alone: the adapter never changes it on a tap, so an owner that restructures the list still has to move the selection itself.

@@ -1,8 +1,10 @@
 /*
  * Shows color swatches for picking a color, each an item_select_color card filled with its entry's
  * color. The entry at selectIndex also shows an inner card in its select color, and entries of
- * type 1 show an extra icon. A tap on any swatch is passed to the ItemClick callback with its
- * position. The adapter itself never changes selectIndex on a tap; it only reports the position.
+ * type 1 show an extra icon. A tap on a swatch is passed to the ItemClick callback with the
+ * position the swatch has at the moment of the tap, also when entries were inserted, removed or
+ * moved since it was bound. A tap on a swatch that has no position right then is not reported.
+ * The adapter itself never changes selectIndex on a tap; it only reports the position.
  */
 package com.android.farming.adapter;
 
@@ -33,6 +35,10 @@
      */
     public int selectIndex;
 
+    /**
+     * Told about taps. It gets the current adapter position of the tapped swatch, never
+     * RecyclerView.NO_POSITION.
+     */
     ItemClick itemClick;
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -64,7 +70,20 @@
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(
                 R.layout.item_select_color, parent, false);
 
-        RecyclerView.ViewHolder holder = new ViewContentHolder(root);
+        final ViewContentHolder holder = new ViewContentHolder(root);
+        // Set once per row. The position is looked up on the tap, because RecyclerView shifts rows
+        // after an insert, removal or move without binding them again.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The entry was just removed, or the list was reset and not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -91,15 +110,8 @@
             holder.iv_more.setVisibility(View.GONE);
         }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   // position is the bind-time index captured by this
-                                                   // listener; a new listener is set on every bind.
-                                                   itemClick.onItemClick(position);
-                                               }
-                                           }
-        );
+        // The click listener is set in onCreateViewHolder and must not use the position given here,
+        // which can be out of date by the time of a tap.
 
     }
 
